The about screen turns the email label into a plain mailto link, so tapping it opens a blank message with no subject. Support mail then arrives with no app version, Android version or device model, and the sender has to be asked for them. If the device has no mail app, the tap goes to the platform's default link handling with nothing to catch a failure.

When the user taps the email address, a message should open already addressed, with a subject naming the app and its version and a short footer of device details. If no mail app is installed, the tap should do nothing rather than fail.

Today `onCreate` finds `R.id.emailLabel` and calls `Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES)`. That is the whole email handling. Linkify wraps each address it finds in a `URLSpan` whose URL is the address with a `mailto:` prefix, and sets a link movement method on the view. A tap runs `URLSpan.onClick`, which sends a generic view intent for that URI. The mail client opens with the recipient filled in and nothing else. This screen is the app's only contact point for users, so nearly every support message will come in without the details a maintainer needs to reproduce a problem.

The gap is in this activity's own behaviour, not in the layout. The label already shows the right address, and Linkify already finds it and makes it clickable. What is missing is control over what the click does. I want to keep the visible link as it is and change only the action behind it.

One option is to drop Linkify for the email label and put an `OnClickListener` on the whole `TextView`. That would make the entire label clickable, including any surrounding text. The address would also have to be pulled out of the label's string by hand, and the link styling users expect would be lost. I prefer to let Linkify keep doing the detection. Afterwards I walk the `URLSpan`s it left on the text and swap each `mailto:` span for a subclass of `URLSpan` that overrides `onClick`. The swap keeps the span's start, end and flags, so underline, colour and hit area stay as Linkify made them. The address still comes only from the layout, and nothing new is hardcoded.

The swap needs the text to be a `Spannable`. When Linkify adds links to a view whose text is not spannable, it builds a spannable copy and calls `setText`. Because a movement method is now set, the `TextView` should keep its text as a spannable buffer. So `getText()` after `addLinks` is probably a `Spannable` in every case where a link was made. I still guard with an `instanceof` check and return early otherwise. If the label holds no address, Linkify adds no span, the loop finds nothing and the label behaves as before. I only replace spans whose URL starts with `mailto:`, compared without case. The email label is linkified with the email mask only, but the check keeps the helper honest if that mask ever widens.

The new span is a non-static inner class so it can reach `startActivity`, `getPackageManager()` and the other activity methods directly. It lives only as long as the label's text, which lives only as long as this activity, so holding the outer reference costs nothing. Its `onClick` builds an `Intent.ACTION_SENDTO` with the span's own `mailto:` URI. Using SENDTO with a `mailto:` URI keeps the chooser limited to mail clients, where the generic view intent could also be offered to other apps. Subject and body go in as `EXTRA_SUBJECT` and `EXTRA_TEXT`. Some mail clients ignore extras on SENDTO. In that case the user simply gets today's behaviour, an addressed blank message, which is an acceptable way to degrade.

The subject is the application label, from `getApplicationInfo().loadLabel(getPackageManager())`, followed by the version name. The body starts with two blank lines so the user types above the footer. A separator follows, then the label with version name and version code, then `Android` with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, then the device as `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported for the theme choice. I keep these strings in English and out of resources on purpose. They are diagnostic text for the maintainer, not user-facing copy, and I don't want translators to touch them.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. This can throw `PackageManager.NameNotFoundException`, though for the app's own package it really should not. I catch it and return null. The subject then falls back to the bare label, and the footer leaves out the version line instead of printing `null`. The footer is built at click time, not in `onCreate`, so nothing extra runs unless the user actually taps.

If `startActivity` throws `ActivityNotFoundException` because no mail app is installed, I catch it and do nothing. The plain `URLSpan.onClick` has no such guard. With the new span the tap is simply a no-op. I considered falling back to `super.onClick`, but a device with no handler for a `mailto:` SENDTO almost certainly has none for a `mailto:` view intent either. The fallback would add a second path that fails the same way. I also leave out a toast, since that would need a new string resource.

A few things stay as they are. The other button listeners, the URL label linkified with `Linkify.ALL`, the `textView.invalidate()` after the email label, the dialog theme and the analytics calls in `onStart` and `onStop` are all outside this work. The rate-button block keyed on `MyApp.getDelay()` and `MyApp.getThreshold()` also stays exactly as written. `HelpActivity` opens this screen with a plain `Intent` to `AboutActivity.class`, and `VisitDeveloperListener` holds an `AboutActivity` reference. The class keeps its name and public shape, so both work as before. The header comment still describes linkified web and email labels, and I extend it to say what the email link now does.

Take an example where the label holds one address and, as an assumed input, the package reports version name "1.4" and version code 7. Today a tap opens the mail client with that address and an empty subject and body. Afterwards it opens with the same address, the subject `<label> 1.4`, and a body that ends with the label, `1.4 (7)`, the Android release and API level, and the manufacturer and model. In a second example with no mail client installed, today's tap gives no guarded handling. Afterwards it is quietly ignored.

A test should cover several cases. After `onCreate`, the email label's text should carry only the new span type over the same range and with the same URL as the Linkify span. Clicking it should start a SENDTO intent with the `mailto:` data and non-empty subject and text extras. A label with no address should be left untouched. And with no resolvable activity, the click should not throw.

@@ -1,13 +1,21 @@
 /*
  * Shows an about screen as a dialog-styled window sized to its content, with two buttons wired to
- * external listeners and linkified web and email labels. The rate button's label and visibility
+ * external listeners and linkified web and email labels. Tapping the email link opens a message
+ * prefilled with the app version and device details. The rate button's label and visibility
  * depend on values read from MyApp, and onStart/onStop report the activity to AnalyticsHelper.
  */
 package com.eldalix.android.babymonitoralarm.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +28,8 @@
 import com.eldalix.android.babymonitoralarm.util.AnalyticsHelper;
 
 public class AboutActivity extends Activity {
+
+    private static final String MAILTO_SCHEME = "mailto:";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
 
         textView = (TextView) findViewById(R.id.emailLabel);
         Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES);
+        // Keep the links Linkify found, but make them open a prefilled support message.
+        attachSupportEmail(textView);
 
         textView.invalidate();
 
@@ -74,6 +86,60 @@
             ((Button) findViewById(R.id.buttonRateUs)).setText(R.string.about_activity_button_rate_us_samsung);
         }             
        
+    }
+
+    private void attachSupportEmail(final TextView textView) {
+
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (url == null || !url.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+                continue;
+            }
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new SupportEmailSpan(url), start, end, flags);
+        }
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildSupportSubject() {
+
+        String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return label;
+        }
+        return label + " " + info.versionName;
+    }
+
+    private String buildSupportBody() {
+
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null) {
+            body.append(getApplicationInfo().loadLabel(getPackageManager())).append(' ')
+                    .append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+        }
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     @Override
@@ -103,4 +169,25 @@
 
         AnalyticsHelper.activityStop(this);
     }
+
+    private class SupportEmailSpan extends URLSpan {
+
+        SupportEmailSpan(final String url) {
+
+            super(url);
+        }
+
+        @Override
+        public void onClick(final View widget) {
+
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(getURL()));
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No mail client installed; leave the tap without effect.
+            }
+        }
+    }
 }
